getRecommendDalroZa is given the group and in-type id of the talisman on screen, yet it can recommend that same talisman. It takes the first unbought one in the group, and nothing stops that from being the one already being viewed. A recommendation should always be a different talisman. If the viewed one is the only unbought talisman in its group, another group should be tried at random, as already happens for a fully bought group. If nothing else is left unbought anywhere, the result should be null, meaning there is nothing to recommend.

getRecommendDalroZa takes a 0-based group index and an in-type id, and today it uses the id for one thing only: deciding whether a type 7 talisman should be looked up in the ninth group. After that the id is forgotten. The scan walks the rows left, centre, right and returns the first talisman that is present and has no records attached. Nothing compares the candidate with the id that came in.

That matters because of who asks. FyDalroZaActivity passes fuType - 1 and mFuSubId here, and it uses the same pair to look up mShowingFu. So the arguments name the talisman on screen, and a user who has not bought it can be offered it again as a recommendation. The earlier the viewed talisman sits in its group, the likelier this is, and for the first unbought one it is certain.

Take a group whose first row holds type 2 ids 7, 0 and 1, none of them bought, and a call with giid 1 and uniqueId 7. Under the present lines the group is not exhausted, the left slot passes both tests, and id 7 comes straight back. With the new scan the left slot is passed over because its type is 2 and its id is 7, so the centre slot answers with id 0. The same call with uniqueId 1 gives id 7 before and after, since the first candidate is already a different talisman.

The comparison has to use type as well as id. The redirect comment says that type 7 ids 0, 1, 2, 5 and 8 live only as copies at the front of the ninth group, and that group probably also holds type 9 talismans with the same small ids. Skipping on id alone would wrongly drop type 9 id 0 while type 7 id 0 is being viewed. Suppose those two are the only unbought ones there: today the call with giid 6 and uniqueId 0 returns whichever comes first, whereas it should always give type 9 id 0.

The type also has to be taken at the right moment. The redirect overwrites giid with 8, and giid + 1 after that point would say type 9 for a talisman that is really type 7. The copy would then fail to match, and the viewed talisman could still be recommended. So I record viewedType as the first thing in the method, before the redirect can touch giid, and leave the redirect condition exactly as it stands.

The next question is what happens when the viewed talisman is the only unbought one in its group. isGroupExhausted answers whether anything is unbought, which is no longer the question this method asks; it would report false, and the scan would then find nothing. Rather than teach that check about a viewed talisman, I let the scan itself decide. If it returns something, that is the answer; if it returns null, the method falls through to the other groups, just as it does today when everything in the group is bought.

The fallback needs the same exclusion. It is tempting to think the viewed talisman cannot turn up there, because its own group is left out of the pool. But the redirect covers only some type 7 ids, and other type 7 talismans probably have copies in the ninth group too. For those, giid stays 6 and index 8 remains in the pool, so a random pick could land on a copy of the very thing being viewed. Matching on type and id in the fallback closes that path as well.

This is why I do not keep pickRandomUnfilledGroup in the fallback. It hands back a list without saying which index it came from, and its idea of a usable group is one with any unbought talisman. If the chosen group held only the viewed copy, I would have nothing to return and no index to strike out before trying again. Drawing the index with pickRandomSlotIndex and removing it from the pool when the scan finds nothing keeps the choice random among the remaining groups and guarantees that the loop ends, because each miss shrinks the pool by one.

One detail in that loop deserves care. The pool is a List of Integer and seed is an int, so a plain remove(seed) would delete by position rather than by value. With giid 0 the pool starts as 1 to 8, and remove(3) would throw out the value 4 instead of 3. Boxing through Integer.valueOf selects the overload that removes the value, and I leave a comment there because it is an easy thing to tidy into a bug.

Both scans in the method are the same three checks written out twice, and adding a type and id comparison to each of the six would make them harder to read. A single findUnboughtFu, taking the group and the type and id to skip, serves both places. It walks the slots 0 to 2 through getFuFromWrapperSlot, which already gives null for an empty or bought slot, so the only new condition is the comparison. Row order stays left, centre, right, so every call whose first candidate is not the viewed talisman gets the answer it gets today.

The visible consequence is a new way to reach null. When the viewed talisman is the last unbought one anywhere, the method returns it today and will return null. I prefer that to falling back on the viewed one, since null already means there is nothing to recommend when everything is bought. FyDalroZaActivity hands the result straight on, so it still has to be checked that whatever consumes it copes with null; the case exists today, only more rarely.

Tests should pin down five things: the viewed talisman is skipped when it is first in its group; a talisman with the same id but a different type is not skipped; a redirected type 7 id never returns its own copy; a group with only the viewed talisman left yields one from another group; and null comes back when nothing else is unbought. The random fallback can be made deterministic by leaving exactly one other group with an unbought talisman. A case where the viewed talisman is already bought should also confirm the first unbought one is still returned.

@@ -4,7 +4,8 @@
  * into copies at the front of the ninth list. getAllWrapperdDalroza attaches matching order
  * records to each talisman, merges their status flags and packs every list into rows of three
  * slots. The pick, recommend and lookup methods read those rows by 0-based group index, which is
- * the type minus one, and skip slots that are empty or whose talisman has records attached.
+ * the type minus one, and skip slots that are empty or whose talisman has records attached. A
+ * recommendation also leaves out the talisman that is being viewed.
  * Conversions map between a global unique number and a type plus in-type id, and getDalroZaBitmap
  * loads and recolours a talisman's picture using the static picture-number tables.
  */
@@ -493,7 +494,8 @@
 
 
     /**
-     * 获取推荐的灵符，其实是推荐的未被购买的灵符
+     * 获取推荐的灵符，其实是推荐的未被购买的灵符，且不会推荐当前正在查看的灵符
+     * （由 giid 和 uniqueId 指定）。没有其他未购买的灵符时返回 {@code null}
      *
      * @param wrappedList 所有灵符列表
      * @param giid        灵符组id
@@ -501,6 +503,10 @@
      * @return 推荐的未购买灵符
      */
     public static DalroZa getRecommendDalroZa(List<List<DalroZaWrapper>> wrappedList, int giid, int uniqueId) {
+        // Taken before the redirect below changes giid, because the copies in the ninth group keep
+        // their own type.
+        int viewedType = giid + 1;
+
         // 存在部分灵符被重定向到第九个灵符组中
         if (giid == 6 && (uniqueId <= 2 ||
                 uniqueId == 5 ||
@@ -512,34 +518,15 @@
         }
 
         List<DalroZaWrapper> group = wrappedList.get(giid);
-        // In a group that is not exhausted, the scan always returns the first unbought talisman in
-        // row order: left, then centre, then right.
-        if (!isGroupExhausted(group)) {
-            for (DalroZaWrapper wrapper : group) {
-                DalroZa left = wrapper.left;
-
-                if (left != null && !hasAttachedFus(left)) {
-                    return wrapper.left;
-                }
-
-                DalroZa center = wrapper.centre;
-
-                if (center != null && !hasAttachedFus(center)) {
-                    return wrapper.centre;
-                }
-
-                DalroZa right = wrapper.right;
-
-                if (right != null && !hasAttachedFus(right)) {
-                    return wrapper.right;
-                }
-
-            }
+        DalroZa recommended = findUnboughtFu(group, viewedType, uniqueId);
+
+        if (recommended != null) {
+            return recommended;
         } else {
             // The fallback pool holds every group index from 0 to 8 except giid; after the
             // redirect above, giid may be 8, which leaves index 6 in the pool.
-            // pickRandomUnfilledGroup shrinks this local pool as it rejects groups and returns an
-            // empty list when all are used up, which ends in the null below.
+            // Groups with nothing to recommend are removed from this local pool one by one, and
+            // an empty pool ends in the null below.
             List<Integer> pool = new ArrayList<Integer>();
 
             for (int i = 0; i < 9; i++) { // 共设9个灵符组 "0" - "8"
@@ -547,29 +534,22 @@
                     pool.add(i);
             }
 
-            for (DalroZaWrapper wrapper : pickRandomUnfilledGroup(wrappedList, pool)) {
-                DalroZa left = wrapper.left;
-
-                if (left != null && !hasAttachedFus(left)) {
-                    return wrapper.left;
-                }
-
-                DalroZa center = wrapper.centre;
-
-                if (center != null && !hasAttachedFus(center)) {
-                    return wrapper.centre;
-                }
-
-                DalroZa right = wrapper.right;
-
-                if (right != null && !hasAttachedFus(right)) {
-                    return wrapper.right;
-                }
-            }
-        }
-
-        // Reached only through the fallback branch, when the randomly searched groups were all
-        // exhausted.
+            while (!pool.isEmpty()) {
+                int seed = pickRandomSlotIndex(pool);
+                // The ninth group may hold a copy of the viewed talisman, so it is skipped here too.
+                DalroZa other = findUnboughtFu(wrappedList.get(seed), viewedType, uniqueId);
+
+                if (other != null) {
+                    return other;
+                }
+
+                // Boxed so that the value seed is removed, not the element at position seed.
+                pool.remove(Integer.valueOf(seed));
+            }
+        }
+
+        // Reached only through the fallback branch, when no group holds an unbought talisman other
+        // than the viewed one.
         return null;
     }
 
@@ -613,6 +593,25 @@
      */
     public static boolean hasAttachedFus(DalroZa mDalroza) {
         return mDalroza.list != null && mDalroza.list.size() != 0 ? true : false;
+    }
+
+    /**
+     * Returns the first unbought talisman of the group in row order (left, centre, right), leaving
+     * out the one with the given type and in-type id. The result is null when there is no other.
+     */
+    public static DalroZa findUnboughtFu(List<DalroZaWrapper> group, int skipType, int skipId) {
+        for (DalroZaWrapper wrapper : group) {
+            for (int slot = 0; slot < 3; slot++) {
+                // Null for an empty slot and for a talisman that is already bought.
+                DalroZa fu = getFuFromWrapperSlot(wrapper, slot);
+
+                if (fu != null && (fu.getType() != skipType || fu.getId() != skipId)) {
+                    return fu;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
